The scan activity base hard-codes its injection target: `inject()` always casts the generated component and the activity itself to the types used by ManageScanHistoryActivity. Any other scan activity in this package that extends the base fails with a bare ClassCastException as soon as its context becomes available. There is no supported way for it to inject itself. We want each scan activity subclass to be able to supply its own injection, with ManageScanHistoryActivity working exactly as today. A subclass that is wired up wrongly should fail with a message naming the activity and the reason. Subclasses should also be able to tell whether injection has already run.

Today the constructor registers a context-available listener that calls `inject()`. `inject()` sets `injected` to true and then does two unchecked casts in a row. It casts the result of `generatedComponent()` to `ScanHistoryActivityHandler`, then casts `this` through `UnsafeCasts.unsafeCast` to `ManageScanHistoryActivity`, and calls `injectManageScanHistoryActivity`. The comment above those lines admits this: it fails with a cast error unless both types match. The class is called `ScanActivityBase` and is abstract with a package-private constructor, so it is plainly meant as a base for scan activities in this package. Yet only one concrete subclass can actually use it.

The cause is that deciding what to inject and doing the injection are fused into one method. A subclass can override `inject()` itself, but then it has to copy the `injected` bookkeeping and the component lookup. If it forgets, it either injects twice or skips the guard. The sensible seam is after the once-only guard and the component lookup, at the point where the actual member injection happens.

So I keep `inject()` as the single entry point the listener calls, with the same once-only behaviour. It fetches `generatedComponent()` and hands it to a new protected hook, `injectMembers(Object component)`. A subclass overrides that hook to call its own injection method on the component, and does not need to call super. The default implementation keeps today's path for ManageScanHistoryActivity. It checks `this instanceof ManageScanHistoryActivity` and `component instanceof ScanHistoryActivityHandler`, then makes exactly the same call as now.

I considered the other shape the code suggests: keep the casts in `inject()` and tell subclasses to override `inject()` wholesale. I reject it because the flag is private. An overriding subclass could not honour the "inject once" contract without re-implementing it. A hook that runs under the existing guard keeps that contract in one place.

I also considered making the hook abstract. That would force ManageScanHistoryActivity, in another file, to implement it. That file must keep compiling and behaving as it does, so the hook must have a working default for it.

When the default cannot proceed, it now throws an IllegalStateException instead of letting a ClassCastException escape. The message comes from one private helper, so every failure reads the same way. The helper puts the runtime class name of the activity in front of a reason.

There are two reasons. The first is that the activity is not a ManageScanHistoryActivity and does not override `injectMembers`. The second is that the generated component is not a ScanHistoryActivityHandler, and here the message includes the component's class name, or "null" when the component is null. Printing the class name needs that null case, because otherwise a null component would turn into a NullPointerException inside the message building. This is a deliberate change in the exception type for misconfigured subclasses, which is the point of the task. For the correctly configured activity nothing observable changes.

Here is one example. For a ManageScanHistoryActivity whose component implements ScanHistoryActivityHandler, the old code calls `injectManageScanHistoryActivity(this)` once, on the first context-available callback. The new code does exactly the same: both instanceof checks pass and the same call runs under the same `injected` guard.

A second example is a hypothetical other subclass in the package that does not override the hook. Its component is a ScanHistoryActivityHandler. Under the old lines, the first cast succeeds and the second cast fails with a ClassCastException that says nothing about what to do. Under the new lines it gets an IllegalStateException whose message starts with "Cannot inject " and then the subclass's fully qualified name. It continues with ": it is not a ManageScanHistoryActivity and does not override injectMembers".

The order of the checks changes slightly. The old code cast the component before the activity, and the new default checks the activity first. If both are wrong, the new message reports the activity problem. I think that is the more useful one, since overriding the hook is the fix in that case.

The `injected` flag keeps its "set before the call" semantics. An exception thrown from `injectMembers` still leaves the flag true, so a second call of `inject()` does not retry, exactly as today. I update the flag's comment to say it now guards the hook as well. I also add a protected final `isInjected()` accessor, so a subclass can check from its own code whether members have been injected without touching the private field. It is read-only, so it cannot break the once-only contract.

The comments need mending. The file header says the class wires injection into ManageScanHistoryActivity specifically, and that is no longer the whole story, so I rewrite it to describe the hook and the default. The comment in `inject()` about failing with a cast error becomes false and goes away; the hook's javadoc replaces it. Nothing about `componentManager()`, `createComponentManager()`, `generatedComponent()`, the view-model factory, or the retained holder in `onCreate` and `onDestroy` is touched. Those sit outside this concern.

A test should pin down several things. A ManageScanHistoryActivity is injected exactly once, even if `inject()` is invoked a second time. A subclass overriding `injectMembers` receives the same object that `generatedComponent()` returns, and the default is never reached for it. A non-overriding subclass gets an IllegalStateException whose message contains its class name. A component that is not a ScanHistoryActivityHandler, or is null, gets an IllegalStateException naming that component class or "null". After a failed injection, `isInjected()` still reports true and a repeat call does nothing.

@@ -1,9 +1,12 @@
 /*
- * Wires Hilt member injection into ManageScanHistoryActivity and keeps a retained component holder
+ * Wires Hilt member injection into the scan activities and keeps a retained component holder
  * across the activity lifecycle. The constructor registers a context-available listener that calls
- * inject once. Both inject and generatedComponent go through componentManager(), which creates the
- * ActivityComponentManager lazily. After super.onCreate, onCreate fetches the retained holder;
- * after super.onDestroy, onDestroy clears that holder if one was obtained.
+ * inject once. inject resolves the generated component and hands it to injectMembers, which a
+ * subclass overrides to inject itself; the default covers ManageScanHistoryActivity and reports any
+ * other subclass with an explicit error. Both inject and generatedComponent go through
+ * componentManager(), which creates the ActivityComponentManager lazily. After super.onCreate,
+ * onCreate fetches the retained holder; after super.onDestroy, onDestroy clears that holder if one
+ * was obtained.
  */
 package com.norvalio.smkpro.activities.scan;
 
@@ -22,9 +25,18 @@
 	private app.inject.ComponentHolder lifecycleComponent;
 
 	/**
-	 * Set before the injection call, so a second call of inject returns without injecting again.
+	 * Set before injectMembers is called, so a second call of inject returns without injecting
+	 * again, even if the first injectMembers call threw.
 	 */
 	private boolean injected = false;
+
+	/**
+	 * Reports whether inject has already run for this activity.
+	 */
+	protected final boolean isInjected() 
+	{
+		return this.injected;
+	}
 
 	ScanActivityBase() 
 	{
@@ -88,11 +100,41 @@
 		{
 			injected = true;
 
-			// Fails with a cast error unless generatedComponent() returns a ScanHistoryActivityHandler and this
-			// activity is a ManageScanHistoryActivity.
-			ScanHistoryActivityHandler activityImpl = ((ScanHistoryActivityHandler)this.generatedComponent());
-			activityImpl.injectManageScanHistoryActivity( (ManageScanHistoryActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this) );
+			Object component = this.generatedComponent();
+
+			this.injectMembers(component);
 		}
+	}
+
+	/**
+	 * Injects this activity's members from the generated component. Called once, from inject().
+	 * A scan activity other than ManageScanHistoryActivity overrides this to call its own injection
+	 * method on the component; it does not need to call super.
+	 */
+	protected void injectMembers(Object component) 
+	{
+		if (!(this instanceof ManageScanHistoryActivity)) 
+		{
+			throw new IllegalStateException(this.describeInjectionFailure(
+				"it is not a ManageScanHistoryActivity and does not override injectMembers"));
+		}
+
+		if (!(component instanceof ScanHistoryActivityHandler)) 
+		{
+			String componentName = (component == null) ? "null" : component.getClass().getName();
+
+			throw new IllegalStateException(this.describeInjectionFailure(
+				"the generated component " + componentName + " is not a ScanHistoryActivityHandler"));
+		}
+
+		ScanHistoryActivityHandler activityImpl = (ScanHistoryActivityHandler) component;
+		activityImpl.injectManageScanHistoryActivity( (ManageScanHistoryActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this) );
+	}
+
+	// Builds the message for an injection that cannot be carried out, naming this activity's class.
+	private String describeInjectionFailure(String reason) 
+	{
+		return "Cannot inject " + this.getClass().getName() + ": " + reason;
 	}
 
 	@Override
